An RX/TX monitoring report can only ever cover one measurement. Someone who has run several measurements has to produce a separate printable document for each, every one with its own header, and there is no way to hand them over as a single report. We want a report document that can be built from several measurements, printed in the order given and visibly divided from each other, with the header stating how many there are. Asking for a report with no measurements should be refused. Reports for a single measurement must look and behave exactly as today.

The document holds exactly one measurement. The field myModel is a single RxTxMonitoringModel, the constructor takes one in toPrint, and buildMain makes one call to myFormatter.buildPrintableReportContent with this document and that model. Nothing in that chain can carry a second measurement, so the limit is structural and not a missing option somewhere. Every place that assumes one model has to learn about several.

The effect is easiest to see with three measurements, call them a, b and c. With the present lines I need three documents. Each has its own header area with a top line, the bold text, a bottom line and a spacer, and each has one body. No sequence of calls to the constructor gives one document with three bodies, because toPrint is assigned over myModel and only that value is ever given to the formatter.

The useful thing is that the formatter's interface is already suited to repetition. The comment in buildMain says that the formatter adds the body items directly to this doc, and the call takes the model as an argument. So calling it once per model should append one body after another. I do not need a new formatter method, and existing formatter implementations can stay as they are.

I therefore replace the single field with a list, myModels, and let buildMain walk it in order. The order is the caller's: I do not sort by anything, because the document knows nothing of how measurements relate to each other. The list is copied on construction, so a caller that goes on filling or clearing its own list afterwards does not alter a report that is already built. The models themselves are not copied, just as today.

Another route would be to leave this class alone and have callers merge several measurements into one model before printing. I reject that because a merged model would lose the boundary between measurements, and whether the model could hold such a mixture at all is something I would have to check. A setter that swaps in another model is no better, since it replaces the content and does not extend it. Several models in one document is a matter of layout, and layout is this class's own job.

The entry point is a second constructor that takes a list. The existing constructor keeps its signature and delegates with a one-element list, so there is one path for setting the fields and building the content. The factory method createPrintableDoc in RxTxMonitoringUtility passes a variable typed as RxTxMonitoringModel, so overload resolution still picks the single-model constructor there. Only a bare null literal as first argument would become ambiguous, and I consider such a call very unlikely.

Delegation needs care with one odd input. Today a null model is stored and passed on to the formatter, whatever the formatter then does with it. Collections.singletonList accepts a null element and so does ArrayList, which means the formatter still receives null in the same position. I do not want a report for one measurement to start failing earlier, or with a different exception, merely because its model now travels inside a list.

An empty list is a new case that the old signature could not express. A header with nothing beneath it would look like a measurement that produced no data, which is misleading, and getModel would have nothing to return. I refuse it with an IllegalArgumentException at the start of the new constructor, before any field is set and before any content is built. The single-model constructor can never trigger this, since its list always has one element.

The order of work inside the constructor matters. The existing comment says that the fields must be set before doPrinting, because the build methods read them from inside the constructor. That holds for myModels as well: both the header and the body now read it, so it takes the place of the old assignment, ahead of myDate and myFormatter. The comment about subclasses that override doPrinting stays just as true as before.

Between two bodies I add a line drawn with PPrintLine across the doc, added directly to this. It is drawn only when the index is above zero, so it never stands before the first body or after the last. For a, b and c the doc receives body a, line, body b, line, body c: two separators for three measurements. For a alone it receives body a and nothing else, which is what the present single call produces.

I leave out a blank spacer around that line. The header has one at its end, so the next table's top border could sit rather close to a separator. How tight it looks depends on what the formatter adds first for each model, and that still has to be checked in a print preview. If it does look cramped, the separate buildMeasurementSeparator method is the one place to adjust.

The header should tell the reader that more than one measurement follows, particularly as the pages may get separated. The formatter builds the header text, and I do not want to extend its contract for this, so the document adds its own bold line after that text and before the bottom line. For three models it reads "Number of measurements: 3". It appears only when the size is greater than one, so a report for one measurement keeps its four header items in the same order. The comment that lists the display order has to mention the extra line.

For readers of the document, getModel stays and returns the first model, which for a one-measurement report is the very object passed in. I add getModels for the full list, returned as an unmodifiable view, since changing the list after the content is built would make it disagree with what is printed. A formatter that read getModel from the doc instead of using its argument would repeat the first measurement, but that is probably not how any of them works.

A test should use a recording formatter and check that models a, b and c are passed in that order, each exactly once, and that a single model still yields one call with that same instance. It should also pin that getModel returns a, that getModels has three entries even after the caller's own list is cleared, and that an empty list throws IllegalArgumentException without the formatter being called. The header text should be checked for sizes one and two, as that is where the condition turns.

@@ -7,7 +7,10 @@
 import com.nokia.em.poseidon.frameworks.print.PPrintableDoc;
 
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A measurement print report skeleton extending PPrintableDoc. This keeps all common functionality for printing
@@ -15,7 +18,8 @@
  */
 public class RxTxMonitoringPrintableDoc extends PPrintableDoc {
 	  
-	  private RxTxMonitoringModel myModel;
+	  /** The measurements of this report in printing order, always at least one. */
+	  private List<RxTxMonitoringModel> myModels;
 	  
 	  private Date myDate;
 	  
@@ -25,10 +29,29 @@
 	   * Constructor initializes fields and runs doPrinting().
 	   */
 	  public RxTxMonitoringPrintableDoc( RxTxMonitoringModel toPrint, Date date, RxTxMonitoringReportFormatter formatter ) {
+	    this( Collections.singletonList( toPrint ), date, formatter );
+	  }
+
+	  /**
+	   * Constructor for a combined report that covers several measurements. The measurements share 
+	   * one header and one end text, and their contents are printed one after the other, divided 
+	   * by a line.
+	   * 
+	   * @param toPrint the measurement models in the order they are to be printed, at least one
+	   * @param date the date of the report
+	   * @param formatter the formatter that provides the texts and the content of each measurement
+	   * @throws IllegalArgumentException if there are no measurements to print
+	   */
+	  public RxTxMonitoringPrintableDoc( List<RxTxMonitoringModel> toPrint, Date date, RxTxMonitoringReportFormatter formatter ) {
+	    // A report without any measurement would look like a measurement without any data.
+	    if ( toPrint.isEmpty() ) {
+	      throw new IllegalArgumentException( "A report needs at least one measurement" );
+	    }
 		  
 	    // The fields must be set before doPrinting, because the build methods read them from
 	    // inside the constructor.
-	    myModel = toPrint;
+	    // The list is copied so that later changes to the caller's list do not affect the report.
+	    myModels = new ArrayList<RxTxMonitoringModel>( toPrint );
 	    myDate = date;
 	    myFormatter = formatter;
 	    // Subclasses that override doPrinting run before their own fields are initialised.
@@ -52,11 +75,22 @@
 	  }
 
 	  /**
-	   * Returns the measurement model being printed.
+	   * Returns the measurement model being printed. If the report covers several measurements, 
+	   * this is the first one of them.
 	   * @return the measurement model
+	   * @see #getModels()
 	   */
 	  public RxTxMonitoringModel getModel() {
-	    return myModel;
+	    return myModels.get( 0 );
+	  }
+
+	  /**
+	   * Returns all the measurement models being printed, in printing order. The list cannot be 
+	   * modified, because the report content has already been built from it.
+	   * @return the measurement models, at least one
+	   */
+	  public List<RxTxMonitoringModel> getModels() {
+	    return Collections.unmodifiableList( myModels );
 	  }
 	  
 	  /**
@@ -79,8 +113,27 @@
 	   * Creates the main body of the report. 
 	   */
 	  private void buildMain() {
-	    // The formatter adds the body items directly to this doc.
-	    myFormatter.buildPrintableReportContent( this, myModel );
+	    for ( int i = 0; i < myModels.size(); i++ ) {
+	      // Separators go between measurements only, not before the first or after the last one.
+	      if ( i > 0 ) {
+	        buildMeasurementSeparator();
+	      }
+	      // The formatter adds the body items directly to this doc.
+	      myFormatter.buildPrintableReportContent( this, myModels.get( i ) );
+	    }
+	  }
+
+	  /**
+	   * Creates the border between the contents of two measurements in a combined report. The 
+	   * border is added directly to this doc, after the items of the previous measurement.
+	   */
+	  private void buildMeasurementSeparator() {
+	    /*
+	     * The line uses this doc as its parent area, so it is as wide as the lines around the 
+	     * end text.
+	     */
+	    PPrintLine printableSeparatorLine = new PPrintLine( 0.0, 1.0, 0.0, 0.0, this );
+	    this.add( printableSeparatorLine );
 	  }
 	  
 	  /**
@@ -127,8 +180,18 @@
 	     * they will be displayed
 	     */
 	    headerArea.add( printableHeaderLineTop );
-	    // The header is added in display order: top line, bold text, bottom line, then a spacer.
+	    // The header is added in display order: top line, bold text, the number of measurements
+	    // if there are several, bottom line, then a spacer.
 	    headerArea.add( printableHeaderText );
+	    if ( myModels.size() > 1 ) {
+	      /*
+	       * The formatter only knows about one measurement at a time, so the number of 
+	       * measurements is added here.
+	       */
+	      PPrintText printableCountText = new PPrintText( "Number of measurements: " + myModels.size(), headerArea );
+	      printableCountText.setAttribute( "Bold", TextAttribute.WEIGHT_BOLD );
+	      headerArea.add( printableCountText );
+	    }
 	    headerArea.add( printableHeaderLineBot );
 	    headerArea.add( empty );
 
